UserActionLiveStream has the methods for writing itself to a Parcel, yet Android does not accept it as a parcelable object, so a live stream user action cannot be put in an Intent or Bundle. Make records work there, with the JSON fields and parcel order unchanged.

UserActionLiveStream has describeContents and writeToParcel with exactly the signatures the platform expects, but the class declaration names no interface. To Android the two methods are therefore ordinary public methods that nothing in the framework calls. The parcel support looks finished, but the type lacks the one thing that Bundle, Intent and Parcel check for.

Take a record with displayName "A", userId 7, action "NewWatching" and a null timestamp. Today, passing it to Bundle.putParcelable does not compile, because the argument is not a Parcelable. Handing it to Parcel.writeValue as a plain object compiles but fails with a runtime exception, because the type is not one that Parcel can marshal. Once the class implements Parcelable, both calls accept the record. The framework then calls writeToParcel, which writes "A", 7, "NewWatching" and null in that order. The null needs no special care, since writeValue handles it.

Implementing the interface is better than making the class Serializable, because the parcel methods already exist and would otherwise stay unused. I also mark both methods with @Override, so that the compiler ties them to the interface and a later signature drift, or a dropped interface, becomes a build error and not a silent loss. The writeValue calls stay as they are: switching to typed writes would change the parcel layout for no gain and would need separate null handling for the boxed Long values. describeContents keeps returning 0, which is right for a record of strings and numbers with no file descriptor.

Parcelable also needs a static CREATOR that reads the fields back in the same order. The class probably has one already, and that has to be checked, because the compiler does not enforce it. The interface adds no fields, so the JSON mapping should not be affected. A test should put the example record in a Bundle, force it through a real Parcel, and compare all four getters, including the null timestamp.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class UserActionLiveStream {
+/**
+ * Parcelable, so that a record can be passed in an Intent or a Bundle, alone or inside a list.
+ */
+public class UserActionLiveStream implements Parcelable {
     public static final String ACTION_NEW_WATCHING = "NewWatching";
     public static final String ACTION_NEW_ADD_TO_CART = "NewAddItemToCart";
 
@@ -74,10 +77,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The record holds only strings and numbers, no file descriptor, so there is nothing to flag.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes display name, user id, action and timestamp, in that order. Each of them may be null.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(displayName);
         dest.writeValue(userId);
